The latest weight, body fat, heart rate, body mass and sleep-record values in the health summary can be wrong for anyone who records often. Each lookup covers the past 365 days but takes the newest entry from one response of at most 60 records, so when a year holds more than that, an old reading can be shown as the latest. Each of these values should come from the most recent record of the past year, however many there are, to within about a second. Years with fewer than 60 records should still need only one read, and units and failure handling should stay as they are.

All five loaders have the same shape. Each sends one request for its record type over the range from lastYearRange, with a pageSize of 60, and then takes maxByOrNull on the time of whatever came back. The comment in loadLatestWeight says so openly: only one request is sent, and the newest time is picked from what that single response holds. So the pick is the newest of a page, which is the newest of the year only when the page holds the whole year or happens to contain its latest end.

Nothing in the request asks for the newest records first. The arguments are a record type, a time range, an origin filter of null and a page size. If the client hands out the oldest records first, which is probably its default, a type with more than 60 records in a year always gives a stale value. Even if the order were the other way round, the code would be right only by luck, so I want a solution that does not depend on order at all.

Take heart rate with one reading a day for a year and pages that start at the oldest. The single response holds the first 60 days, so maxByOrNull lands on day 60, a reading roughly ten months old. If that reading is 58 and today's is 64, the present loader returns 58.0. Nothing fails and nothing is null, so the value looks perfectly healthy, which makes this worse than a visible gap.

The obvious remedies are a larger page or following a continuation token. A larger page only moves the threshold: a dense type outgrows any fixed number, and the client probably caps the size anyway. As for tokens, the loaders pass none and read none from the response, so I would be leaning on parts of the client whose names and behaviour I have not checked here. Walking forward through a whole year 60 records at a time would also cost hundreds of reads for a dense type, just to discard almost everything.

What the code already controls is the time range, and TimeRange2 is already built from two instants and a null. That is enough for a search by halving. If a page comes back full, I ask for the newer half of the window. If that half is empty, the newest record must lie in the older half, so the window's end moves back to the middle. If it is full again, the start moves up to the middle. If it holds something but fewer than 60 records, that page is complete for its range, everything outside it is older, and the search is finished.

With the daily heart rate example, the first read is full. The newer half, about 182 days, is full, and so is the next window of about 91 days. The window of about 45 days returns some 45 records, fewer than 60, so it is complete and holds today's reading. The loader then returns 64.0 after four reads, and it does so whichever order the client uses inside a page. Denser data needs more steps, but each one halves the span, so the cost grows with the logarithm of the density rather than with the number of records.

The halving needs a floor, because 60 or more records could share one timestamp and no split would ever separate them. I stop once the window is one second wide or less. A year is 31,536,000 seconds, so at most 25 halvings follow the first read. If the search ends that way, the last page that held any records lies entirely within the remaining second, so the picked record is at most about a second older than the true newest. For body measurements that difference carries no meaning.

The sparse case must stay cheap, since weight and body fat will usually be sparse. With three weights in the year, the first read returns three records, that is below 60, and the search returns at once: one request with the same range and page size as now. A newest weight of 80000 grams still goes through baseValue and the division by 1000.0 and gives 80.0. A year holding exactly 60 records costs at least one further read, because a full page cannot be told apart from a cut-off one, but the result is the same.

An empty year also behaves as it does now. The first page is empty, the search returns it, maxByOrNull gives null, and the loader returns null. In loadLatestBodyMass the early return from runCatching on a missing record still applies, and so does the kilogram check that follows it. If the first page was full but every later window comes back empty, for instance because records are deleted in between, the search falls back to the first page, so the loader still has a value to return.

Failures need a decision. All reads of one loader run inside its runCatching, so a failure halfway through the search makes that value null, even though the first page had already produced something. I think that is right. A full first page is exactly the case where the value in hand cannot be trusted, and the header already promises that a failed query leaves only its own fields null. Cancellation is still rethrown by the unchanged onFailure, so a coroutine cancelled between two reads stops as before.

The search itself belongs in one place rather than five. I make it a private suspend function in the companion object, next to lastYearRange, since it touches no repository state. It takes a block that reads one range and returns its records, so each loader keeps its own request and its own conversion. I prefer that to passing the record type in, because a generic request would need the upper bound of the client's type parameter, which I would have to look up. The page size becomes a shared constant, because the test for a full page is correct only if it compares with the size the requests really ask for.

The first read goes through lastYearRange, which keeps its signature and its check, as other code may call it. The halving then takes its own end from a fresh Instant.now and a start 365 days before that. That start falls very slightly later than the first one, which matters only for records at the extreme old edge of the year, and the fallback to the first page covers those. The five loaders keep their names, parameters and nullable Double results, so refreshSummary and the Java continuation that calls loadLatestBodyMass need no change.

What callers can notice is corrected values for busy record types and more reads behind a refresh for those types. If the client limits how often it may be queried, a very dense type uses up more of that allowance; I accept this because the number of steps is bounded and the alternative is a wrong number. The header says five reads are made, which stops being accurate, so it has to mention the further reads, and the comment about a single request in loadLatestWeight has to go.

Tests should use a fake client that honours the time range and cuts each response at the page size, once oldest first and once newest first. With 365 daily readings, both orders must give the last one. Three records must cause exactly one read, and 60 must give the correct newest. A cluster many months old should exercise the empty half, and more than 60 records at one instant should prove that the loop ends. Finally, a failure on the second read must yield null, while a CancellationException there must propagate.

@@ -2,8 +2,9 @@
  * Reads health records through a HealthClient and publishes the results as a HealthSummary in a
  * StateFlow. refreshSummary needs a client from the lazy clientState and a true connected flag. It
  * runs two aggregate queries, one for today since local midnight and one for sleep over the last
- * 24 hours. It then makes five newest-record reads, each over the past 365 days. A query that
- * fails for any reason but cancellation leaves only its own fields null.
+ * 24 hours. It then looks up five newest records, each within the past 365 days and with further
+ * reads when one page may not hold them all. A query that fails for any reason but cancellation
+ * leaves only its own fields null.
  */
 package unnamed
 
@@ -63,72 +64,82 @@
     /**
      * The same pattern runs in all five loaders: cancellation is rethrown so the calling coroutine
      * still stops. Any other failure, including the exception from lastYearRange, turns into null,
-     * and so does a response with no records.
+     * and so does a year with no records. newestPage may read several times, and a failure in any
+     * of those reads makes the whole result null.
      */
     suspend fun loadLatestWeight(source: HealthClient): Double? = runCatching {
-        val response = source.submit(
-            ReadRequest(
-                recordType = WeightRecord2::class,
-                timeRange = lastYearRange(),
-                dataOriginFilter = null,
-                pageSize = 60,
-            )
-        )
-        // Only one request of pageSize 60 is sent, and the newest time is picked from what that
-        // single response holds. baseValue() is in grams.
-        response.records.maxByOrNull { it.time }?.weight?.baseValue()?.div(1000.0)
+        val records = newestPage { range ->
+            source.submit(
+                ReadRequest(
+                    recordType = WeightRecord2::class,
+                    timeRange = range,
+                    dataOriginFilter = null,
+                    pageSize = PAGE_SIZE,
+                )
+            ).records
+        }
+        // baseValue() is in grams.
+        records.maxByOrNull { it.time }?.weight?.baseValue()?.div(1000.0)
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     suspend fun loadLatestBodyFat(source: HealthClient): Double? = runCatching {
-        val response = source.submit(
-            ReadRequest(
-                recordType = BodyFatReading::class,
-                timeRange = lastYearRange(),
-                dataOriginFilter = null,
-                pageSize = 60,
-            )
-        )
+        val records = newestPage { range ->
+            source.submit(
+                ReadRequest(
+                    recordType = BodyFatReading::class,
+                    timeRange = range,
+                    dataOriginFilter = null,
+                    pageSize = PAGE_SIZE,
+                )
+            ).records
+        }
         // The stored amount is divided by 100, so a reading of 18.5 gives 0.185.
-        response.records.maxByOrNull { it.time }?.percentage?.amount?.div(100.0)
+        records.maxByOrNull { it.time }?.percentage?.amount?.div(100.0)
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     suspend fun loadLatestHeartRate(source: HealthClient): Double? = runCatching {
-        val response = source.submit(
-            ReadRequest(
-                recordType = HeartRateRecord2::class,
-                timeRange = lastYearRange(),
-                dataOriginFilter = null,
-                pageSize = 60,
-            )
-        )
+        val records = newestPage { range ->
+            source.submit(
+                ReadRequest(
+                    recordType = HeartRateRecord2::class,
+                    timeRange = range,
+                    dataOriginFilter = null,
+                    pageSize = PAGE_SIZE,
+                )
+            ).records
+        }
         // Integer beats per minute are widened to Double so they fit HealthSummary.
-        response.records.maxByOrNull { it.time }?.beatsPerMinute?.toDouble()
+        records.maxByOrNull { it.time }?.beatsPerMinute?.toDouble()
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     suspend fun loadLatestMetric(source: HealthClient): Double? = runCatching {
-        val response = source.submit(
-            ReadRequest(
-                recordType = SleepRecord::class,
-                timeRange = lastYearRange(),
-                dataOriginFilter = null,
-                pageSize = 60,
-            )
-        )
+        val records = newestPage { range ->
+            source.submit(
+                ReadRequest(
+                    recordType = SleepRecord::class,
+                    timeRange = range,
+                    dataOriginFilter = null,
+                    pageSize = PAGE_SIZE,
+                )
+            ).records
+        }
         // Returns the newest SleepRecord's duration amount as stored, without converting its unit.
-        response.records.maxByOrNull { it.time }?.duration?.amount
+        records.maxByOrNull { it.time }?.duration?.amount
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     suspend fun loadLatestBodyMass(source: HealthClient): Double? = runCatching {
-        val response = source.submit(
-            ReadRequest(
-                recordType = BodyMassRecord::class,
-                timeRange = lastYearRange(),
-                dataOriginFilter = null,
-                pageSize = 60,
-            )
-        )
+        val records = newestPage { range ->
+            source.submit(
+                ReadRequest(
+                    recordType = BodyMassRecord::class,
+                    timeRange = range,
+                    dataOriginFilter = null,
+                    pageSize = PAGE_SIZE,
+                )
+            ).records
+        }
         // With no records the block yields null, and no unit check is made.
-        val latest = response.records.maxByOrNull { it.time } ?: return@runCatching null
+        val latest = records.maxByOrNull { it.time } ?: return@runCatching null
         // Kilogram readings are kept as they are. Any other unit goes through baseValue in grams,
         // so 80000 gives 80.0.
         if (latest.mass.unit == MassUnit.KILOGRAMS) {
@@ -209,6 +220,38 @@
     }
 
     companion object {
+        // The most records one read asks for. A page of this size may have left newer ones out.
+        private const val PAGE_SIZE = 60
+
+        // Halving stops at this width, so records sharing one timestamp cannot keep it going.
+        private val SMALLEST_WINDOW: Duration = Duration.ofSeconds(1)
+
+        /**
+         * Returns a page that holds the newest record of the past year, whatever order the client
+         * uses. A first page that is not full is the whole year. Otherwise the window is halved
+         * towards its newest record until a page is complete. Only when the window shrinks to
+         * SMALLEST_WINDOW first can the page miss a record, by no more than that width.
+         */
+        private suspend fun <T> newestPage(read: suspend (TimeRange2) -> List<T>): List<T> {
+            var newest = read(lastYearRange())
+            if (newest.size < PAGE_SIZE) return newest
+            var end = Instant.now()
+            var start = end.minus(Duration.ofDays(365))
+            while (Duration.between(start, end) > SMALLEST_WINDOW) {
+                val middle = start.plus(Duration.between(start, end).dividedBy(2))
+                val page = read(TimeRange2(middle, end, null))
+                if (page.isEmpty()) {
+                    // Nothing in the newer half, so the newest record is in the older one.
+                    end = middle
+                } else {
+                    newest = page
+                    if (page.size < PAGE_SIZE) return page
+                    start = middle
+                }
+            }
+            return newest
+        }
+
         @JvmStatic
         fun lastYearRange(): TimeRange2 {
             // start and end come from two separate Instant.now calls. The 365-day gap keeps start
